A fragment that starts PIN creation both normally and as a reset gets the same answer from each: same request code, same result code, no data. It cannot tell which one finished, or which one the user walked away from, unless it remembers by itself. Callers should be able to learn from the result alone whether the run was a reset and whether it was completed, including when the user leaves early. The reset message should also appear once per start, not again whenever the screen is recreated. Existing callers must keep working unchanged.

The activity takes one piece of information from its caller, the asReset flag, and uses it for one thing: in onCreate it decides whether to show the reset message. After that the flag is dropped. When the pane finishes, finishWithResult calls setResult with RESULT_OK and no data, so nothing about the kind of run travels back.

That matters because both static helpers start the activity with REQUEST_CODE, which is 543. The comment on startForResult admits that the result alone cannot tell the two starts apart. This is more than a theoretical gap: the wallet base fragment starts both forms from the same class, so its result handling receives two different events that look identical.

With concrete values, a start through startForResultWithReset with true that runs to the end gives the caller request code 543, RESULT_OK and null data. A start through startForResult that runs to the end gives exactly the same three values. If the user backs out, both give RESULT_CANCELED and null data, which is the platform default because onCreate sets no result.

A caller could note which start it made, but that note lives in the fragment and is lost if the process is killed while the PIN screen is in front, unless each caller also saves and restores it. The activity already has the flag in its intent, and the intent survives recreation. The side that reliably knows the answer is the one that should report it.

A second request code for resets is the other obvious route. I reject it because a caller that compares against REQUEST_CODE today would stop recognising reset results. It also does nothing for callers that launch createIntent through their own launcher, as the HCE settings screen does, since they never pass our code at all. Result data works for both ways of starting.

So the flag becomes a field, asReset, and every result the activity sets carries it under a new key, RESULT_AS_RESET. I keep that key separate from the one used on the start intent. The start key is produced by the two builder methods, and the reading and writing expressions stay exactly as they are; the header comment already says that the flag only has an effect while both yield the same string. The result is a different contract, read by callers, and it should not depend on that pairing.

Callers should not have to know the key either. A static readOutcome takes the result code and the data and returns an Outcome: CREATED, RESET, CREATION_ABANDONED, RESET_ABANDONED or UNKNOWN. The two finished runs above now read as RESET and CREATED, and the two abandoned ones as RESET_ABANDONED and CREATION_ABANDONED. Since some callers only care about one half of the answer, the enum also exposes isFinished and isReset.

UNKNOWN deserves its own value. Data can be null when the activity never got as far as onCreate, and a fragment may hand over a result that came from some other screen. Treating a missing flag as false would report an ordinary creation that nobody abandoned. With UNKNOWN the caller sees that there is nothing to conclude, and both accessors return false for it.

The abandoned case needs a result in place before the user can leave, so onCreate sets RESULT_CANCELED with the data as the default. The code is what callers already get on leaving; only the data is new. Doing this in onCreate and not in a back handler covers any path that closes the activity without setting a result of its own. A recreated instance also starts with an empty result, and onCreate fills it again from the same intent.

Order inside onCreate is the subtle part. The pane is probably attached from within super.onCreate, through onCreatePane. If a pane ever finished that early, a default set afterwards would overwrite RESULT_OK with RESULT_CANCELED, and the flag would not have been read yet. I therefore read the intent and set the default before calling super.onCreate. Neither getIntent nor setResult needs the superclass to have run its creation step.

The message is the other half of handling the flag properly. Today onCreate does not look at savedInstanceState, so a reset start followed by one rotation shows the message twice: once on first creation and once on recreation. With the check for a null savedInstanceState it shows once. I considered saving a separate "already shown" marker, but it would add nothing: the first creation always passes null and always shows the message when the flag is true, so a non-null state already means it has been shown.

The toast itself stays after super.onCreate, where it is now, because getPlainString probably relies on the activity being set up. The guard against a null intent also stays; in that case asReset keeps its default of false, no message appears, and the result reports an ordinary creation.

Compatibility is straightforward. The signatures of the two start helpers and createIntent do not change, REQUEST_CODE keeps its value, and the result codes are the same in every case. The one visible difference for an existing caller is that data is no longer null. A caller that checks only the request and result codes does not notice; it is still worth checking that none treats null data as meaningful. The comment on startForResult becomes false and has to point to readOutcome instead.

Tests should pin down the four combinations of flag and ending, each through readOutcome on the result the activity actually sets, plus null data and an intent without the key giving UNKNOWN. One test should recreate the activity with the flag true and expect a single message, then leave and expect RESET_ABANDONED, which shows that the default result is restored. Another should finish after a recreation and expect RESET. A start with the flag false should show no message at all.

@@ -3,7 +3,11 @@
  * it through the static helpers, which build the intent with createIntent and always use request
  * code 543. The intent carries a boolean reset flag under a key produced by unmaskKey. onCreate
  * reads the flag back under a key produced by unmaskChars and, when it is true, shows the reset
- * message as a toast. The flag only has an effect while both key builders yield the same string.
+ * message as a toast the first time the activity is created. The flag only has an effect while both
+ * key builders yield the same string.
+ *
+ * Every result the activity sets carries the flag back in its data, whether the pane finished or
+ * the user left early. readOutcome turns a result code and its data into an Outcome.
  */
 package solretia;
 
@@ -17,19 +21,30 @@
 public class PinCreateActivity extends ProjectBaseActivity implements PinCreatedListener {
     public static final int REQUEST_CODE = 543;
     private static final String EXTRA_AS_RESET = "PINCreateActivity.EXTRA_BOOLEAN_AS_RESET";
-
-    /**
-     * Same as startForResultWithReset with asReset false; both use the same request code, so the
-     * result alone cannot tell the two starts apart.
+    // Key of the reset flag in the result data; callers read it through readOutcome.
+    private static final String RESULT_AS_RESET = "PinCreateActivity.RESULT_BOOLEAN_AS_RESET";
+
+    private boolean asReset;
+
+    /**
+     * Same as startForResultWithReset with asReset false. Both use the same request code; a caller
+     * that has to tell the two starts apart passes the result to readOutcome.
      */
     public static void startForResult(final PaneFragment fragment) {
         fragment.startActivityForResult(createIntent(fragment.getHostContext(), false), REQUEST_CODE);
     }
 
+    /**
+     * Starts the activity with REQUEST_CODE; asReset comes back to the caller in the result data.
+     */
     public static void startForResultWithReset(final PaneFragment fragment, final boolean asReset) {
         fragment.startActivityForResult(createIntent(fragment.getHostContext(), asReset), REQUEST_CODE);
     }
 
+    /**
+     * Builds the start intent. Callers that launch it themselves, without REQUEST_CODE, can read
+     * the result with readOutcome too.
+     */
     public static Intent createIntent(final Context context, final boolean asReset) {
         Intent intent = new Intent(context, PinCreateActivity.class);
         // The key comes from unmaskKey, seeded with a fixed computed int; interning gives one
@@ -38,15 +53,33 @@
         return intent;
     }
 
+    /**
+     * Tells what a result of this activity means. Data that is null or lacks the reset flag, such
+     * as a result from another activity, gives UNKNOWN.
+     */
+    public static Outcome readOutcome(final int resultCode, final Intent data) {
+        if (data == null || !data.hasExtra(RESULT_AS_RESET)) {
+            return Outcome.UNKNOWN;
+        }
+        final boolean wasReset = data.getBooleanExtra(RESULT_AS_RESET, false);
+        if (resultCode == Activity.RESULT_OK) {
+            return wasReset ? Outcome.RESET : Outcome.CREATED;
+        }
+        return wasReset ? Outcome.RESET_ABANDONED : Outcome.CREATION_ABANDONED;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // The flag and the default result are in place before super.onCreate, so they can never
+        // overwrite a result that a pane sets while it is being attached.
+        if (getIntent() != null) {
+            asReset = getIntent().getBooleanExtra(new String(unmaskChars(125 - 1104180650 ^ 0xc0484a97)).intern(), false);
+        }
+        setResult(Activity.RESULT_CANCELED, createResultData());
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
-            // savedInstanceState is not consulted, so the toast appears again each time the
-            // activity is recreated with the same intent.
-            if (getIntent().getBooleanExtra(new String(unmaskChars(125 - 1104180650 ^ 0xc0484a97)).intern(), false)) {
-                Toaster.show(this, getPlainString(StringRes.pinResetMessage));
-            }
+        // A saved state means the activity is being recreated and the toast was already shown.
+        if (asReset && savedInstanceState == null) {
+            Toaster.show(this, getPlainString(StringRes.pinResetMessage));
         }
     }
 
@@ -60,8 +93,17 @@
     public void finishWithResult() {
         // The result is set before finish so the calling fragment receives RESULT_OK together with
         // REQUEST_CODE.
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, createResultData());
         finish();
+    }
+
+    /**
+     * Builds the data that goes with every result, finished or not, for readOutcome to read.
+     */
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_AS_RESET, asReset);
+        return data;
     }
 
     /**
@@ -167,4 +209,36 @@
     public Class getComponentClass() {
         return null;
     }
+
+    /**
+     * What a result of this activity means to the caller that started it.
+     */
+    public enum Outcome {
+        /** The pane finished after a start without the reset flag. */
+        CREATED(true, false),
+        /** The pane finished after a start with the reset flag. */
+        RESET(true, true),
+        /** The activity closed before the pane finished; the reset flag was not set. */
+        CREATION_ABANDONED(false, false),
+        /** The activity closed before the pane finished; the reset flag was set. */
+        RESET_ABANDONED(false, true),
+        /** The result data does not come from this activity or is missing. */
+        UNKNOWN(false, false);
+
+        private final boolean finished;
+        private final boolean reset;
+
+        Outcome(final boolean finished, final boolean reset) {
+            this.finished = finished;
+            this.reset = reset;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public boolean isReset() {
+            return reset;
+        }
+    }
 }
